Initialising empty UX plan components breaks down on two kinds of repeated key. If the same component key is requested twice, two entries under one key are handed to the result map. What happens then depends on the map, and nothing here checks for it. Inside a component definition, fields whose definitions have no key, or share a key, silently produce a values map with a null, blank or colliding key.

A repeated component request should yield one component, in first-request order. A definition with missing or duplicate field keys should be rejected as invalid. The rejection should keep the underlying reason attached so the bad field can be found.

Today eval walks the requested component keys in order. For each one it builds a component from the registry definition, appends the component value to one list and the key to another, and at the end builds an ImmutableDictionary from the two parallel lists. Nothing checks that the keys are distinct. If the caller passes the same key twice, both the keys list and the values list get two entries for it, and the dictionary is built from a key list with a repeat. That constructor sits outside the try block. So whatever the dictionary does with repeated keys, whether it throws, keeps the last entry or stores both, reaches the caller as is. The function's own documentation promises a map keyed by the requested keys, and a key requested twice has no clear meaning under that promise.

The same weakness appears one level down in initComponentValues. There the output key is deliberately the field definition's own key, not the configuration entry's key. That makes it possible for two configuration entries to resolve to the same field key. It also lets a field definition with a null or blank key produce an entry under a null or blank key. Either way the values map handed to the component no longer has one usable, unique slot per field. The failure surfaces later, far from the definition that caused it.

For the requested keys, I think the right behaviour is to de-duplicate rather than reject. The components are freshly initialised and empty, and two requests for the same key would build identical components, so asking twice is harmless and one component fully answers it. I keep a HashSet of keys already handled and skip a key whose add returns false. That preserves the order of first occurrence, which matches the documented request order. I place the check before the try, so a skipped key never touches the registry. A null key is still let through once, exactly as today, and still fails inside the try if the registry has nothing for it.

For field keys I take the opposite stance and reject. A definition whose fields collide is malformed registry data, not a harmless repeat. Silently keeping one field would drop the other without anyone noticing. initComponentValues gets its own HashSet. Before a field key is appended, I check it is neither null nor blank, then check that adding it to the set succeeds. Either failure throws IllegalArgumentException with a message naming the offending configuration key or field key. getKey already feeds a List<String>, so it returns a String and isBlank is available.

Those field-level exceptions are thrown inside the try in eval, so the existing catch turns them into the familiar "Component with id [...] is not defined as a valid UX Plan component in the registry." error. That message fits: such a component is not validly defined. I keep the message text unchanged because callers may match on it. The catch currently drops the original throwable, though, and then nobody could tell a missing registry entry from a field collision. So I pass the caught throwable as the cause. The message and the exception type stay the same, and the specific reason becomes reachable through getCause. The comment above the try says the exception names only that key, so I reword it to mention the attached cause.

I considered moving the duplicate component check after the try, or letting the dictionary decide. The first would rebuild a component only to discard it. The second leaves behaviour to a class whose handling of repeats I would still have to check, and probably differs from what callers expect. I also considered rejecting duplicate component keys outright for symmetry with fields. But a repeated request is a caller-side redundancy, not bad data, and failing a whole call over it would be harsher than needed.

An example under the present lines: with keys ["header", "header"] and a registry that defines header, the loop builds two components. The dictionary receives keys ["header", "header"] and two values, and the result depends on the dictionary's handling of repeats. Under the new lines the second "header" is skipped, and the result is a map with the single key header mapped to one active component. With keys ["footer", "header", "footer"] the result is keyed footer then header.

A second example: a component whose configuration has entries "a" and "b" whose field definitions both carry key "name". Today initComponentValues produces keys ["name", "name"], and the outcome again rests on the dictionary. Either way the caller learns nothing about which field is at fault. Under the new lines, the second entry throws "Field key [name] is defined more than once in the component configuration." eval rewraps it as the standard invalid-component error for that component key, with the field error as its cause. A field definition with key "" under configuration key "a" throws "Field definition under configuration key [a] has no key." and is wrapped the same way.

The class header and the javadoc of initComponentValues both describe the output, so both need a sentence about de-duplication and about the new rejection. Otherwise they would describe behaviour that no longer holds. The imports need java.util.HashSet and java.util.Set. The Spring configuration only constructs the function and registers it under FN_ID, and neither the constructor nor the ID changes, so registration is unaffected.

Tests should pin down that a repeated component key yields a single entry and keeps first-occurrence order. They should check that distinct keys behave exactly as before, with active components whose nested fields start with empty order and values. A configuration with two fields sharing a key should raise IllegalArgumentException with the unchanged component message and a cause naming the field key. A field with a null or blank key should fail the same way. And an unregistered key should still raise the same message, now with a non-null cause.

@@ -3,8 +3,10 @@
  * registry passed in as a map. eval walks the key list, reads each key's definition from the
  * registry, and calls initComponentValues to turn the definition's configuration into a values map
  * whose entries start empty. Nested fields get an empty order list and an empty values map, and
- * every other field gets null. The result is keyed by the requested component keys, in request
- * order.
+ * every other field gets null. The result is keyed by the requested component keys, in order of
+ * first request; a key requested more than once yields a single component. A definition whose
+ * fields have a missing key, or two fields sharing one key, is rejected like an undefined
+ * component.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
 
@@ -25,7 +27,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressFBWarnings("EI_EXPOSE_REP")
 public class InitEmptyComponentsFn extends Function {
@@ -45,9 +49,16 @@
 
     List<String> keys = new ArrayList<>();
     List<Value> values = new ArrayList<>();
+    // Tracks component keys already built, so a key requested twice produces one entry rather than
+    // a repeated key in the result map.
+    Set<String> seenComponentKeys = new HashSet<>();
     for (String componentKey : componentKeys) {
+      if (!seenComponentKeys.add(componentKey)) {
+        continue;
+      }
       // Any Throwable raised while building a key's component is rethrown as
-      // IllegalArgumentException naming only that key, so one bad key fails the whole call.
+      // IllegalArgumentException naming that key, with the original Throwable as its cause, so one
+      // bad key fails the whole call.
       try {
         UXPlanComponentDefinition definition = new UXPlanComponentDefinition(componentRegistry.get(componentKey));
         UXPlanComponent component = new UXPlanComponent();
@@ -59,7 +70,7 @@
         // index.
         keys.add(componentKey);
       } catch (Throwable e) {
-        throw new IllegalArgumentException("Component with id [%s] is not defined as a valid UX Plan component in the registry.".formatted(componentKey));
+        throw new IllegalArgumentException("Component with id [%s] is not defined as a valid UX Plan component in the registry.".formatted(componentKey), e);
       }
     }
 
@@ -70,15 +81,26 @@
    * Maps each configuration entry to its field definition and uses the definition's own key, not
    * the configuration key, as the output key. Example: a NESTED field "address" and a plain field
    * "name" give a nested value with an empty order and empty values for address, and null for
-   * name.
+   * name. A field definition with a null or blank key, or a field key that appears twice, is
+   * rejected with an IllegalArgumentException.
    */
   private Value initComponentValues(ImmutableDictionary configuration) {
     List<String> keys = new ArrayList<>();
     List<Value> values = new ArrayList<>();
+    Set<String> seenFieldKeys = new HashSet<>();
 
     for (String configKey : configuration.keys()) {
       UXPlanFieldDefinition fieldDef = new UXPlanFieldDefinition(configuration.get(configKey));
-      keys.add(fieldDef.getKey());
+      String fieldKey = fieldDef.getKey();
+      // The output is keyed by the definition's own key, so a missing key or two entries resolving
+      // to the same key would leave the values map without a usable or unique slot for a field.
+      if (fieldKey == null || fieldKey.isBlank()) {
+        throw new IllegalArgumentException("Field definition under configuration key [%s] has no key.".formatted(configKey));
+      }
+      if (!seenFieldKeys.add(fieldKey)) {
+        throw new IllegalArgumentException("Field key [%s] is defined more than once in the component configuration.".formatted(fieldKey));
+      }
+      keys.add(fieldKey);
 
       if (fieldDef.getType() == UXPlanFieldDefinitionType.NESTED) {
         UXPlanNestedFields nested = new UXPlanNestedFields();
